A SpanStyle built through the public ColorSource constructor with a null color source is only half usable. equals and sameEffectsAs accept the null and treat it as a valid value. getColor, getBrush, getAlpha, hashCode, toString, copy and merge all throw a NullPointerException, because they read the source without checking. The result is a style that can be compared but cannot be hashed, printed, copied or merged into another.

A missing color source should mean "no foreground color set". That is the same meaning the bitmask constructor already gives to a defaulted color. Every operation on such a style should then work.

The class keeps its foreground color in one place, the colorSource field. getColor, getBrush and getAlpha all delegate to it, and the field's own doc comment already says that those getters, hashCode and toString need it to be non-null. Nothing enforces that. The public constructor taking a ColorSource is documented as storing its argument "as given, with no conversion". The private sixteen-argument constructor it forwards to does `this.colorSource = colorSource;` and says outright that no field is validated or defaulted. So a null passed from outside lands in the field unchanged.

The class is also inconsistent about that null. sameEffectsAs compares colorSource with the null-safe pattern used for every optional field. It has an explicit `other.colorSource != null` branch, so equals treats a missing source as a legitimate state. Two styles built with a null source compare equal. Yet hashCode starts with `Ui.colorHashCode(getColor())`, and getColor dereferences colorSource. toString, copy (through its `getColor()` comparison) and merge (through `other.colorSource.getColor()`) do the same. Such a style can therefore be equal to something but can never go into a hash set, be logged, be copied or be merged.

Here is a concrete case. Today, a style built with a null ColorSource and otherwise default arguments answers `equals` with true against a second one built the same way. Calling `hashCode()` on either throws a NullPointerException, and `someStyle.merge(thatStyle)` throws the same way. A style built through the bitmask constructor with bit 1 set gets `ColorSource.Companion.fromLong(Ui.colorUnspecified())` as its source. It hashes and prints fine, but it is not equal to the null-source style, because sameEffectsAs sees null on one side and an object on the other.

The file already has a meaning for "no foreground color": the unspecified color. The bitmask constructor defaults color to `Ui.colorUnspecified()`, and it and the long-color constructors all funnel through `ColorSource.Companion.fromLong`. On the merge side, SpanStyleCopy keeps the base style's color source when the incoming color equals the unspecified color. It probably checks the brush first, and a source made from an unspecified long probably reports no brush. So an unspecified color source is exactly what a caller who passes null most plausibly means. I want the constructor to substitute `ColorSource.Companion.fromLong(Ui.colorUnspecified())` when it receives null. After that, the field's non-null promise holds for every instance.

I considered throwing instead. It would make the invariant explicit, but it would reject input that equals handles happily today, and it would be a harsher change for any caller that builds a style without a foreground on purpose. Substitution keeps every such construction working. It also turns the currently crashing operations into meaningful ones, and it matches the default the class already uses elsewhere.

The substitution belongs in the private ColorSource constructor rather than the public one. That private constructor is the single funnel. The public ColorSource constructor forwards to it, the private long-color constructor forwards to it after fromLong, and copy builds its result with `new SpanStyle(newColorSource, ...)`, which also lands there. Putting the check there covers every path with one expression and leaves the public signatures alone. The substitution goes through fromLong rather than some other factory, so a null source and an explicit unspecified long produce sources built the same way. That is what makes them compare alike.

Once the field can no longer be null, the null branch in sameEffectsAs is dead. I will compare `colorSource.equals(other.colorSource)` directly. This keeps the method honest about the invariant instead of suggesting null is still a possible state. The other three fields in sameEffectsAs stay null-safe because they really are optional.

Several comments become false and need mending. The class header describes how constructors obtain a ColorSource and should mention that a null one becomes the unspecified color. The field comment says the getters "need" the source non-null; it should now say the constructor guarantees it. The public constructor's comment claims the source is stored as given, which is no longer true for null. The private constructor's comment says no field is defaulted, which is no longer true for colorSource. The sameEffectsAs comment describes a null-safe colorSource comparison. In merge, the remark that other.colorSource "must be non-null" is now a guarantee rather than a precondition on the caller.

The copy method needs no change. Its `Ui.colorEquals(color, getColor())` test now always has a source to read. For a style that arrived with null, getColor returns the unspecified color, so copy with the unspecified color reuses the substituted source and any other color builds a fresh one, as before. hashCode, toString, the getters and merge likewise need no edits. They simply stop throwing for this input.

After the change, the null-source style above and a style built with `Ui.colorUnspecified()` as its long color both hold a source from `fromLong(Ui.colorUnspecified())`. Assuming ColorSource compares by value, which it probably does since hashCode already relies on its reported values, the two styles are equal. Their hashCodes agree, and `toString` prints the color through `Ui.colorToString` of the unspecified value instead of throwing. Merging such a style into a red base leaves the base red. SpanStyleCopy sees an unspecified color and, probably, no brush, so it keeps the base's source.

Callers will notice three things. getColorSource never returns null anymore. A style built with a null source now equals one built with the unspecified long color, where before they differed. Operations that used to throw now return values. Styles built with a non-null source, or with a long color, behave exactly as before, because the substitution only fires on null. Existing uses keep compiling and getting what they get today. That includes `style.merge(null)` returning the same instance, which is a different null (the other style, not its color source) and is untouched.

A test should construct a style through the ColorSource constructor with a null source. It should then check four things: hashCode and toString do not throw, getColorSource is non-null, and the style equals, with equal hash, one built from the long unspecified color with the same other properties. It should also merge that style into a style with a solid color and assert that the base color survives. Finally, it should copy the null-source style with a new color and assert that getColor reports the new color.

@@ -2,7 +2,8 @@
  * Holds an immutable set of text styling attributes: a ColorSource that supplies color, brush and
  * alpha, plus font settings, letter spacing, baseline shift, geometric transform, locale list,
  * background, decoration, shadow, a PlatformStyle and a DrawStyle. Constructors taking a long
- * color turn it into a ColorSource through ColorSource.Companion.fromLong. The bitmask constructor
+ * color turn it into a ColorSource through ColorSource.Companion.fromLong, and a null ColorSource
+ * is replaced by the source for the unspecified color, so every style has one. The bitmask constructor
  * and copy$default let callers supply only some properties. Equality is split between sameStyleAs,
  * which covers twelve fields, and sameEffectsAs, which covers the other four, and equals needs
  * both. merge hands this style and the other style's properties to SpanStyleCopy.copy.
@@ -27,8 +28,9 @@
 public final class SpanStyle {
 
     /**
-     * The only holder of the foreground color: getColor, getBrush and getAlpha all read it, so
-     * those getters, hashCode and toString need it to be non-null.
+     * The only holder of the foreground color: getColor, getBrush and getAlpha all read it. It is
+     * never null, because the constructor turns a missing source into the unspecified color, so
+     * those getters, hashCode, toString, copy and merge can always read it.
      */
     private final ColorSource colorSource;
     /**
@@ -64,17 +66,20 @@
     }
 
     /**
-     * Takes a ready ColorSource and stores it as given, with no conversion.
+     * Takes a ready ColorSource and stores it as given, with no conversion, except that a null
+     * source is stored as the unspecified color.
      */
     public SpanStyle(ColorSource colorSource, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, DrawStyle drawStyle, DefaultConstructorMarker marker) {
         this(colorSource, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
     }
 
     /**
-     * Stores every argument unchanged; no field is validated or defaulted here.
+     * Stores every argument unchanged except colorSource: a null source is replaced by the one
+     * fromLong builds for Ui.colorUnspecified(), the same default the bitmask constructor uses, so
+     * the field is never null. No other field is validated or defaulted here.
      */
     private SpanStyle(ColorSource colorSource, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformStyle platformStyle, DrawStyle drawStyle) {
-        this.colorSource = colorSource;
+        this.colorSource = colorSource != null ? colorSource : ColorSource.Companion.fromLong(Ui.colorUnspecified());
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -375,9 +380,10 @@
      * shadow and draw style as [other].
      */
     public boolean sameEffectsAs(SpanStyle other) {
-        // Uses the same null-safe pattern as sameStyleAs, with colorSource compared as a whole
-        // through its equals; other must be non-null.
-        if (colorSource != null ? !colorSource.equals(other.colorSource) : other.colorSource != null) return false;
+        // colorSource is never null, since the constructor fills in the unspecified color, so it
+        // is compared as a whole through its equals directly. The other three fields use the same
+        // null-safe pattern as sameStyleAs; other must be non-null.
+        if (!colorSource.equals(other.colorSource)) return false;
         if (textDecoration != null ? !textDecoration.equals(other.textDecoration) : other.textDecoration != null) return false;
         if (shadow != null ? !shadow.equals(other.shadow) : other.shadow != null) return false;
         if (drawStyle != null ? !drawStyle.equals(other.drawStyle) : other.drawStyle != null) return false;
@@ -394,8 +400,8 @@
         if (other == null) return this;
 
         // Passes this style as the base along with every property of other, with its colorSource
-        // split into color, brush and alpha. other.colorSource is dereferenced, so it must be
-        // non-null.
+        // split into color, brush and alpha. other.colorSource is always non-null, so a style
+        // built from a null source merges as the unspecified color.
         return SpanStyleCopy.copy(
             this,
             other.colorSource.getColor(),
